Configuration mistakes in the vertical abstraction are hard to diagnose. A missing th or label property fails with a bare NullPointerException. A non-numeric threshold only reports the bad token, not which parameter or position it came from. Thresholds out of ascending order, or labels with stray spaces, are accepted silently and give surprising labels. A label/threshold count mismatch does not say the actual counts. There is also no trace of what each value was mapped to. The abstraction should report all of this through standard logging. A missing parameter should fail as an invalid parameter that names the property.

The class reads two comma-separated properties, th and label, in validate, and then extract walks the input series. For each dot it picks the label of the first threshold strictly above the value, or the last label if no threshold is above it. The logic is small, but it depends entirely on the configuration being well formed, and almost none of the ways it can be malformed are reported in a useful way.

Look at getThs and getLabs. Both call getProperty(...).split(","). If the property is absent, getProperty returns null and the split throws a NullPointerException with no mention of th or label. validate is already declared to throw InvalidParameterException, and a missing parameter is exactly that kind of failure. So I want both helpers to log the missing name at SEVERE and throw InvalidParameterException("missing parameter " + name). Both helpers are private, so adding the throws clause only affects validate, which already declares it. This is the one change a caller can observe: a missing property now surfaces as InvalidParameterException instead of NullPointerException. The task states that plainly.

For a threshold that does not parse, Double.parseDouble throws a NumberFormatException. Its message is just the offending token, for example for th "10,x,20" it says the input string was "x". I keep the exception type, because anything catching NumberFormatException today should keep working. I catch it per token, log it at SEVERE, and rethrow a NumberFormatException whose message reads "threshold 1 of parameter th is not a number" followed by the token. An empty token, as in "10,,20", goes through the same path and now points at position 1, where before it only said the string was empty.

The ordering of thresholds matters, and the comment in extract says they are expected in ascending order, but nothing checks it. Take th "20,10" with labels "L,N,H". A value of 15 is below 20, so it gets L. A value of 25 gets H. N can never be produced, because any value below 10 is already below 20. Equal thresholds have the same effect: with "10,10" the middle label is unreachable. I do not want to turn this into a hard error, since that would reject configurations that load today. A single WARNING after parsing fits better. It fires the first time th[i] is less than or equal to th[i-1] and quotes the raw property value. It is logged once, not once per offending pair.

Labels are deliberately not trimmed, and the existing comment says so. That means "L, N, H" produces labels " N" and " H", which almost never matches what downstream code compares against. I keep the non-trimming behaviour and warn for each label whose trimmed form differs from itself, giving its index and the quoted text. I extend the comment so it says this is reported, because the comment would otherwise suggest the behaviour is silent.

The count check in validate throws "the number of labels must be equal to the number of thresholds+1". That message stays word for word, since something may match on it. Just before the throw I log at SEVERE how many thresholds and labels were found and how many labels were expected. For th "10,20" with labels "L,N" that logs 2, 2 and 3. When validation succeeds, I log the parsed thresholds and labels at FINE using Arrays.toString, which needs a java.util.Arrays import. VerticalAbstractionCustomPercentTh calls super.validate() first, so it probably adjusts ths afterwards. The FINE line then shows the thresholds as configured, not as finally used. That is still the useful thing to see when checking the property file.

In extract, each mapped dot is logged at FINEST with its value, time and label. The call sits behind isLoggable so the Object array and the second getDouble call cost nothing when FINEST is off. The second getDouble call sits inside the existing try, and whenever there is at least one threshold it already succeeded once for the same dot, so then it adds no new failure path. A counter of produced dots is logged at FINE after the loop. Both existing catch blocks now log at SEVERE before rethrowing the same exception object, so the exception types extract lets through do not change. The labs null check, the loop order and the returned series stay exactly as they are.

For the logger I use java.util.logging with a static final Logger named after the class. Another class in the program already logs through Logger.getLogger(VerticalAbstraction.class.getName()), so messages from both end up under the same logger name, and no new dependency is involved. The messages use MessageFormat placeholders. I avoid apostrophes in them, because a single quote would be eaten as a quoting character.

A test should pin down these cases. A missing th and a missing label each throw InvalidParameterException naming the property. A non-numeric token keeps NumberFormatException but the message carries the position and the parameter name. "20,10" still validates and still maps 15 to L, but emits a WARNING. "L, N, H" validates and warns for indices 1 and 2. A mismatched count throws with the unchanged message. A test handler attached to the class logger is enough to check the records without touching extract's output.

@@ -12,13 +12,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each numeric point to a label by comparing it with the th thresholds; there is always one
  * more label than thresholds.
  */
 public class VerticalAbstraction extends AbstractVerticalAbstraction{
+    private static final Logger LOGGER=Logger.getLogger(VerticalAbstraction.class.getName());
     private int nth;
     protected double[] ths;
     private String[] labs;
@@ -38,6 +42,7 @@
         TimeseriesDot td;
         AbstractionDot ad;
         String lab;
+        int count=0;
         while(it.hasNext()){
             td=it.next();
             try {
@@ -54,27 +59,65 @@
                 if(labs!=null) {
                     ad=new AbstractionDot(td.getTime(), td.getTime(), lab);
                     ats.add(ad);
+                    count++;
+                    if(LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.log(Level.FINEST, "value {0} at time {1} mapped to label \"{2}\"",
+                                new Object[]{td.getDouble(), td.getTime(), lab});
                 }
             } catch (TimeseriesDotTypeException ex) {
+                LOGGER.log(Level.SEVERE, "invalid dot in input time series", ex);
                 throw ex;
             }catch (AbstractionDotTypeException ex){
+                LOGGER.log(Level.SEVERE, "cannot build abstraction dot", ex);
                 throw ex;
             }
         }
+        LOGGER.log(Level.FINE, "{0} input dots mapped to labels", count);
         return ats;
     }
 
-    private void getThs(String parName) {        
-        String[] thS=getPar().getProps().getProperty(parName).split(",");
+    private void getThs(String parName) throws InvalidParameterException {
+        String value=getPar().getProps().getProperty(parName);
+        if(value==null) {
+            LOGGER.log(Level.SEVERE, "missing parameter {0}", parName);
+            throw new InvalidParameterException("missing parameter "+parName);
+        }
+        String[] thS=value.split(",");
         double[] th= new double[thS.length];
-        for(int i=0;i<thS.length;i++)
-            th[i]=Double.parseDouble(thS[i]);
+        for(int i=0;i<thS.length;i++) {
+            try {
+                th[i]=Double.parseDouble(thS[i]);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.SEVERE, "threshold {0} of parameter {1} is not a number: \"{2}\"",
+                        new Object[]{i, parName, thS[i]});
+                throw new NumberFormatException("threshold "+i+" of parameter "+parName
+                        +" is not a number: \""+thS[i]+"\"");
+            }
+        }
+        // extract picks the first threshold above the value, so unordered or repeated
+        // thresholds make some labels unreachable.
+        for(int i=1;i<th.length;i++)
+            if(th[i]<=th[i-1]) {
+                LOGGER.log(Level.WARNING, "thresholds of parameter {0} are not in ascending order: {1}",
+                        new Object[]{parName, value});
+                break;
+            }
         this.ths=th;
     }
 
-    private void getLabs(String paramName) {
-        // Labels are not trimmed, so a space after a comma stays part of the label.
-        this.labs=getPar().getProps().getProperty(paramName).split(",");
+    private void getLabs(String paramName) throws InvalidParameterException {
+        String value=getPar().getProps().getProperty(paramName);
+        if(value==null) {
+            LOGGER.log(Level.SEVERE, "missing parameter {0}", paramName);
+            throw new InvalidParameterException("missing parameter "+paramName);
+        }
+        // Labels are not trimmed, so a space after a comma stays part of the label; such
+        // labels are reported as a warning.
+        this.labs=value.split(",");
+        for(int i=0;i<labs.length;i++)
+            if(!labs[i].equals(labs[i].trim()))
+                LOGGER.log(Level.WARNING, "label {0} of parameter {1} has surrounding spaces: \"{2}\"",
+                        new Object[]{i, paramName, labs[i]});
     }
 
     @Override
@@ -85,9 +128,14 @@
         getLabs("label");        
       
             // For example, "10,20" needs exactly three labels.
-            if(labs.length!=(ths.length+1))
+            if(labs.length!=(ths.length+1)) {
+              LOGGER.log(Level.SEVERE, "found {0} thresholds and {1} labels, expected {2} labels",
+                      new Object[]{ths.length, labs.length, ths.length+1});
               throw new InvalidParameterException
                       ("the number of labels must be equal to the number of thresholds+1");
+            }
+            LOGGER.log(Level.FINE, "thresholds {0}, labels {1}",
+                    new Object[]{Arrays.toString(ths), Arrays.toString(labs)});
           
         
     }
